While the capsule is live, the ripple across its bars runs one way, then abruptly turns and plays backwards, so speech looks like a rewinding loop. It should flow steadily in one direction at its current speed, while the busy highlight keeps its back-and-forth sweep and timing.

One phase value feeds both animated looks. It climbs from 0 to 2π in 1300 ms and, because of RepeatMode.Reverse, then descends over the next 1300 ms. That suits the Busy highlight, which is meant to travel back and forth. The Live ripple, though, comes from sin(phase + position * 0.6f), and its direction depends on whether the phase is rising or falling. On every descent the ripple retraces its path, and the bars change velocity abruptly at each turn.

Simply switching to RepeatMode.Restart at 2π would fix the ripple but break Busy: sweep is phase / TWO_PI, so it would snap from 1 to 0 every 1300 ms. A second animated value would also work, but it needs another parameter on Waveform for something one phase can express. I prefer to let the phase climb through two full turns in 2600 ms and restart, and to fold it into sweep inside Waveform. The sine is the same at 4π as at 0, so the restart is seamless, and the rate stays at one turn per 1300 ms.

Take 1625 ms into a cycle, for bar 0. Today the phase has come back down to 1.5π, the value it had at 975 ms, so wave is 0 and sweep is 0.75. With the longer climb the phase is 2.5π, so wave is 1 and the ripple has moved on. The phase is then 1.25 turns, which folds to 2 - 1.25 = 0.75, exactly the present sweep. At 975 ms both versions give a phase of 1.5π and a sweep of 0.75.

The fold meets at 1 when the first turn ends and returns to 0 at the restart, so sweep has no jump. The Busy branch probably depends on the phase only through sweep, which is worth confirming. The comments on TWO_PI and on the animation describe the old range and need to follow. A test should pin sweep at phases 0, 2π and 4π, and check that wave matches at both ends of the cycle.

@@ -73,7 +73,8 @@
 private val BAR_GAP = 5.dp
 
 /**
- * Upper bound of the phase animation; Waveform divides phase by it to get a 0..1 sweep fraction.
+ * One full turn in radians. The phase animation covers two turns per cycle, one for each direction
+ * of the Busy sweep.
  */
 private val TWO_PI = (2.0 * PI).toFloat()
 
@@ -128,14 +129,15 @@
         animationSpec = tween(durationMillis = 90),
         label = "capsuleLevel",
     )
-    // Runs in every mode. With RepeatMode.Reverse the phase climbs from 0 to 2π over 1300 ms and
-    // then descends, so the Busy highlight travels back and forth instead of wrapping around.
+    // Runs in every mode. The phase climbs from 0 to 4π over 2600 ms and then restarts. 4π is a
+    // whole number of turns, so the Live ripple carries on across the restart without a jump, and
+    // Waveform folds the phase so the Busy highlight still travels back and forth.
     val transition = rememberInfiniteTransition(label = "capsuleWave")
     val phase by
         transition.animateFloat(
             initialValue = 0f,
-            targetValue = TWO_PI,
-            animationSpec = infiniteRepeatable(tween(1300, easing = LinearEasing), RepeatMode.Reverse),
+            targetValue = 2f * TWO_PI,
+            animationSpec = infiniteRepeatable(tween(2600, easing = LinearEasing), RepeatMode.Restart),
             label = "capsulePhase",
         )
 
@@ -189,7 +191,9 @@
         // Places the first bar 4 steps left of center, so bar 4 sits exactly at the canvas
         // midpoint.
         val start = size.width / 2f - step * ((BAR_COUNT - 1) / 2f)
-        val sweep = phase / TWO_PI
+        // Rises from 0 to 1 during the first turn of the phase and falls back to 0 during the second.
+        val turns = phase / TWO_PI
+        val sweep = if (turns <= 1f) turns else 2f - turns
         for (index in 0 until BAR_COUNT) {
             val position = index.toFloat()
             // Ranges from -4 to 4, which makes the envelope symmetric about the middle bar.
@@ -201,7 +205,8 @@
             val extent =
                 when (mode) {
                     CapsuleMode.Live -> {
-                        // Each bar is offset by 0.6 rad, so a ripple moves across the bars.
+                        // Each bar is offset by 0.6 rad and the phase only climbs, so a ripple
+                        // moves steadily toward the first bar.
                         // Because it contributes 0.1 * envelope, the bars still move slightly when
                         // the level is zero.
                         val wave = 0.5f + 0.5f * sin(phase + position * 0.6f)
